Pull-to-refresh on the pending-service orders tab does not track the request. It waits two seconds, fires the reload, and closes the refresh header straight away. The data then arrives later, behind a separate loading dialog.

A good reply whose order list is empty shows a blank list instead of the "no data" text. Each reply also throws away the list's adapter and layout manager and builds new ones.

Wanted: a refresh starts at once and keeps its header open until the reply or the error arrives, with no extra dialog. An empty result shows the empty-state text. Rows update in place.

Today every load goes through netWordWaitServiceOrder. It opens the loading dialog, posts user_id and status 2, parses the body into orderListBean, and on ret 200 with msgcode 0 makes the list visible, hides tvNotData and calls setRvOrder. setRvOrder installs a fresh LinearLayoutManager and a fresh CommonAdapter over orderListBean.getData().getData() every time, then reattaches the row click listener. The click listener does not use the adapter's rows. It reaches back into orderListBean.getData().getData().get(position) at click time.

The refresh path is the weakest part. onRefresh posts a Runnable with a 2000 ms delay. That Runnable calls netWordWaitServiceOrder() and then refreshLayout.finishRefreshing() on the very next line. The request is asynchronous, so the header closes the moment the request is sent, not when anything has changed. Meanwhile the loading dialog that netWordWaitServiceOrder always opens pops up over the page.

So a pull runs like this. The user waits two seconds for nothing. The header snaps shut. A modal dialog appears. The list changes whenever the reply lands. The header claims "done" before anything is done, and two different progress indicators take turns.

The second gap is the empty result. When ret is 200 and msgcode is 0, the code unconditionally shows rvWaitPay and hides tvNotData, whatever the list holds. Take a reply of ret 200, msgcode 0 and an empty data array. Today the result is a visible RecyclerView with zero rows and a hidden "no data" text, which is just a blank tab.

If the inner data is null, the null is handed straight to the CommonAdapter constructor. The try/catch in setRvOrder only wraps construction and attachment, so any failure that happens later, when the adapter is asked for its size, is probably not caught there.

My plan is to tie the end of a load to the reply itself. netWordWaitServiceOrder gets a final boolean that says whether the load comes from a pull. onResume passes false, and onRefresh calls it with true directly, with no Handler delay.

A small finishLoading helper closes what the load opened. For a pull that is tvPush.finishRefreshing(), and for any other load it is ViewUtils.cancelLoadingDialog(). A pull does not open the dialog at all, since the header is already the progress indicator. finishLoading runs first in onSuccess and right after super.onError in onError, so both paths close their indicator.

This also removes the redundant second cancelLoadingDialog call in the ret-not-200 branch, which today cancels once at the top of onSuccess and again inside the branch.

I considered keeping the Handler and just moving finishRefreshing. That would still leave the arbitrary two-second wait. It would also have the Runnable reaching for a header that only the callback knows the fate of, so passing the origin down into the request is the cleaner fit.

I also considered OkGo's onFinish hook. The file only overrides onSuccess and onError today. Closing in those two overrides keeps the flow visible where the reply is handled, and closing first in onSuccess means a later failure while handling the body does not leave the header open.

For the list, the fragment will own one List of OrderListBean.DataBeanX.DataBean named orders. setRvOrder runs once from initData and builds the layout manager and adapter over that list. initData runs after the views are bound, as the file's header comment already requires for every path, so the adapter exists before the first onResume load.

A new showOrders method does the in-place update. It clears orders, adds the reply's rows when the list is non-null, and calls notifyDataSetChanged. It then sets rvWaitPay visible and tvNotData gone only if at least one order remains, and the reverse otherwise. The two failure branches call showOrders(null). That keeps orders and the visibility state in step: a hidden list never holds stale rows, and an empty or null result lands on the empty-state text.

The row click listener reads orders.get(position) instead of walking orderListBean. The position it receives then indexes the same list the adapter renders, whatever later replies do to orderListBean. The orderListBean field stays and is still assigned on every reply, because other code may read it.

Edge cases need checking too. A pull-to-refresh and an onResume load can overlap. Each callback closes only its own indicator, because fromRefresh is captured per call, so a refresh reply never cancels a dialog it did not open and vice versa.

onError still leaves the rows and visibility alone, so a list shown earlier stays on screen after a network failure, as today. The toast texts, the user_id and status params and the empty-state start in initData are unchanged. Messages in the msgcode-not-0 and ret-not-200 branches still come from data.msg and the top-level msg respectively. The tv_see listener inside convert already captures its own dataBean, so it keeps working with the shared list.

The comments that now lie need mending. These are the file header sentence about a fresh adapter per reply, the orderListBean field doc, the initData comment, the two-level check comment, the onError comment, the setRvOrder doc and the click-listener comment. The new List and ArrayList references need java.util imports.

For example inputs, take first a pull-down with the server returning ret 200, msgcode 0 and two orders. Today: two seconds of nothing, the header closes, a dialog opens, and on the reply a new adapter with two rows replaces the old one. After the change: the request goes out immediately and no dialog appears. The header stays open until the reply, then closes as orders is refilled with the two rows and the list is shown.

Second, take a resume load whose reply is ret 200, msgcode 0 with an empty array. Today the dialog closes and the tab goes blank with tvNotData hidden. After the change the dialog closes, orders ends up empty, rvWaitPay is hidden and tvNotData is shown.

A test should pin down several things. After a pull, the header is still refreshing until the stubbed reply is delivered, and no loading dialog is created. An empty success shows tv_not_data and hides rv_wait_pay. After a second successful reply with different rows, the same adapter instance is attached and row 0 opens OrderDetailsActivity with the new row's order id.

The existing test already reads row 0 of rv_wait_pay and pulls down on tv_push. Both still work: the view ids are the same, and the pull now simply completes when the reply arrives rather than after a fixed delay.

@@ -2,10 +2,10 @@
  * Shows the user's orders requested with status 2 as a list, or an empty-state text in its place
  * when there is nothing to show. Each onResume and each pull-to-refresh calls
  * netWordWaitServiceOrder. That method posts user_id and status, parses the reply into the shared
- * orderListBean field and, on a good reply, has setRvOrder build a fresh adapter over that bean's
- * list. Tapping a row or its tv_see view opens OrderDetailsActivity with the row's order id under
- * "orderId". Every one of these paths touches the bound views, so they must already be bound when
- * the paths run.
+ * orderListBean field and, on a good reply, copies that bean's list into the orders list shown by
+ * the one adapter setRvOrder builds. Tapping a row or its tv_see view opens OrderDetailsActivity
+ * with the row's order id under "orderId". Every one of these paths touches the bound views, so
+ * they must already be bound when the paths run.
  */
 package cn.cyronor.qianyuan.carwash.fragment.orderfragment;
 
@@ -38,6 +38,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待服务订单
  */
@@ -57,10 +60,14 @@
     private int type = 1;
     private CommonAdapter<OrderListBean.DataBeanX.DataBean> adapter;
     /**
-     * Holds the last parsed order-list reply; setRvOrder builds the adapter from its list, and the
-     * row click listener reads order ids from it by position.
+     * Holds the last parsed order-list reply; on a good reply its list is copied into orders.
      */
     OrderListBean orderListBean;
+    /**
+     * The rows the single adapter shows; refilled in place on each reply, and read by the row
+     * click listener by position at the moment of the click.
+     */
+    private final List<OrderListBean.DataBeanX.DataBean> orders = new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -70,8 +77,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The fragment starts in the empty state, and only a reply with ret 200 and msgcode 0
-        // swaps in the list.
+        // The fragment starts in the empty state with one adapter over the still empty orders
+        // list; only a reply with ret 200, msgcode 0 and at least one order swaps in the list.
+        setRvOrder();
         rvWaitPay.setVisibility(View.GONE);
         tvNotData.setVisibility(View.VISIBLE);
     }
@@ -79,13 +87,20 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so coming back from the details screen fetches the list again.
-        netWordWaitServiceOrder();
+        netWordWaitServiceOrder(false);
         super.onResume();
     }
 
-    private void netWordWaitServiceOrder() {
-        // The loading dialog opened here is closed on every callback path below, success or error.
-        ViewUtils.createLoadingDialog(getActivity());
+    /**
+     * Requests the orders. A pull-to-refresh load keeps the refresh header open until the reply
+     * or the error arrives and shows no loading dialog; any other load shows the dialog instead.
+     */
+    private void netWordWaitServiceOrder(final boolean fromRefresh) {
+        // The loading dialog or refresh header of this load is closed on every callback path
+        // below, success or error.
+        if (!fromRefresh) {
+            ViewUtils.createLoadingDialog(getActivity());
+        }
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.OrderList)
                 .tag(this)
                 .params("user_id", MyApp.UserId)
@@ -93,43 +108,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ViewUtils.cancelLoadingDialog();//关闭加载对话框
+                        finishLoading(fromRefresh);
                         orderListBean = JSON.parseObject(response.body(), OrderListBean.class);
-                        // Two-level check: ret 200 with data.msgcode 0 shows the list; ret 200
-                        // with another msgcode shows the empty state and data.msg; any other ret
-                        // shows the empty state and the top-level msg.
+                        // Two-level check: ret 200 with data.msgcode 0 shows the orders, or the
+                        // empty state when there are none; ret 200 with another msgcode shows the
+                        // empty state and data.msg; any other ret shows the empty state and the
+                        // top-level msg.
                         if (orderListBean.getRet() == 200) {
                             if (orderListBean.getData().getMsgcode() == 0) {
-                                rvWaitPay.setVisibility(View.VISIBLE);
-                                tvNotData.setVisibility(View.GONE);
-                                setRvOrder();
+                                showOrders(orderListBean.getData().getData());
                             } else {
-                                rvWaitPay.setVisibility(View.GONE);
-                                tvNotData.setVisibility(View.VISIBLE);
+                                showOrders(null);
                                 T.showShort(MyApp.getInstance(), orderListBean.getData().getMsg());
                             }
                         } else {
-                            ViewUtils.cancelLoadingDialog();//关闭加载对话框
-                            rvWaitPay.setVisibility(View.GONE);
-                            tvNotData.setVisibility(View.VISIBLE);
+                            showOrders(null);
                             T.showShort(MyApp.getInstance(), orderListBean.getMsg());
                         }
                     }
 
-                    // Only closes the dialog and shows a fixed network message; view visibility is
-                    // left unchanged, so a list shown earlier stays on screen.
+                    // Only closes the dialog or header and shows a fixed network message; the
+                    // shown rows are left unchanged, so a list shown earlier stays on screen.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ViewUtils.cancelLoadingDialog();
+                        finishLoading(fromRefresh);
                         T.showShort(MyApp.getInstance(), "网络错误,请检查网络");
                     }
                 });
     }
 
     /**
-     * Builds a new layout manager and adapter on each successful reply instead of updating the old
-     * adapter, then attaches the row click listener to that new adapter.
+     * Closes whatever shows that a load is running: the refresh header for a pull-to-refresh load,
+     * the loading dialog for any other.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            tvPush.finishRefreshing();
+        } else {
+            ViewUtils.cancelLoadingDialog();//关闭加载对话框
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given orders, a null list counting as none, and shows the
+     * list only when at least one order is left, the empty-state text otherwise.
+     */
+    private void showOrders(List<OrderListBean.DataBeanX.DataBean> newOrders) {
+        orders.clear();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasOrders = !orders.isEmpty();
+        rvWaitPay.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        tvNotData.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the layout manager and the one adapter over orders, once, from initData; later replies
+     * refill orders in place, then attaches the row click listener to that adapter.
      */
     private void setRvOrder() {
         try {
@@ -141,7 +179,7 @@
                     return false;
                 }
             });
-            adapter = new CommonAdapter<OrderListBean.DataBeanX.DataBean>(getContext(), R.layout.item_recycle_under_history, orderListBean.getData().getData()) {
+            adapter = new CommonAdapter<OrderListBean.DataBeanX.DataBean>(getContext(), R.layout.item_recycle_under_history, orders) {
                 @Override
                 protected void convert(ViewHolder holder, final OrderListBean.DataBeanX.DataBean dataBean, int position) {
                     holder.setText(R.id.tv_what_service, dataBean.getService());
@@ -184,13 +222,13 @@
     }
 
     private void setRvClickListen() {
-        // Looks up the tapped order by adapter position in orderListBean's list at the moment of
-        // the click; long clicks return false, so they are not consumed.
+        // Looks up the tapped order by adapter position in the shown orders at the moment of the
+        // click; long clicks return false, so they are not consumed.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(MyApp.getInstance(), OrderDetailsActivity.class);
-                intent.putExtra("orderId", orderListBean.getData().getData().get(position).getOrder_id());
+                intent.putExtra("orderId", orders.get(position).getOrder_id());
                 startActivity(intent);
             }
 
@@ -213,19 +251,10 @@
         tvPush.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2000 ms delay the reload is started and the header is closed right away,
-                // because the request runs asynchronously; the list changes later, when the reply
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //数据请求处更新数据
-                        netWordWaitServiceOrder();
-
-                        //刷新完毕
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The reload starts at once, and the header stays open until the reply or the
+                // error arrives, so it closes together with the list update.
+                //数据请求处更新数据
+                netWordWaitServiceOrder(true);
             }
 
             @Override
